A send that cannot open its target file does not stop there. It goes on to write and close whatever writer the shared instance last held, so onEnd gets two or three messages, and the later ones hide the cause. Overlapping sends on the shared instance can also write into or close each other's file. Each send should touch only its own file and give up once opening fails. It should report at most one message, the first failure, after the file is closed. A further close problem goes to the log only. Message texts and silent success stay as they are.

sendCmdToMachine runs three independent try blocks: open, write with flush, and close. They are connected only through WorkUpWriter, a nullable property of the instance. The open step assigns it and the other two steps dereference it with !!. Nothing between them checks whether the open worked, so a failed open falls straight through to a write on whatever the property held before. That is the root of both problems, the repeated messages and the way calls can interfere with each other.

Take a fresh instance and a call with id "1" and a path whose directory does not exist. FileWriter throws, and onEnd receives "mWorkUpDecectNode error!!" followed by the exception's message. WorkUpWriter is still null, so the write step fails on !! and onEnd receives "node error!!null". The close step fails the same way and sends "close e:null". That makes three messages for one cause, and a screen that shows only the latest one ends up with "close e:null", which says nothing useful. With the new code the same call sends the first message and returns.

If an earlier send succeeded, the same bad path behaves differently. WorkUpWriter now holds the previous call's closed writer, so the write step complains about a closed stream under the "node error!!" prefix, and closing an already closed BufferedWriter does nothing. That gives two messages, the second about a file this call never asked for. The number of messages therefore depends on what happened before, which no caller can sensibly handle. After the change both situations give exactly one message, the one from the open.

The overlapping case is worse because it can go wrong silently. The header says one instance is shared through the companion, and the work runs on the caller's thread. Suppose one thread opens path A, and a second opens path B before the first writes. The property then points at B's writer, so the first thread writes its id into B, while A has been truncated and stays empty. Whether two threads really send at once in this program still has to be checked, but nothing in the method prevents it.

A lock around the method would stop the interleaving, but it is the wrong tool here. It would make a send to one path wait for a slow write to an unrelated one, and it would leave the stale writer in place after a failed open. Clearing the property at the start of each call would fix the stale writer but not the overlap. A writer that is a local value solves both at once, so I move the file work into a private helper, writeNode, which owns its writer and returns the first failure's message, or null if there was none.

WorkUpWriter is public, so I keep it, with its type, and still assign it after each successful open. Code elsewhere that looks at it finds the most recently opened writer, as it does now. Nothing in the send path reads it any more, and the header comment and a short comment on the property should say so, because the present header describes the shared use as the design.

Inside the helper, a failed open logs and returns immediately, since there is nothing to close. Once the writer exists, the close is always attempted, even after a failed write, so the handle is not leaked. If the write has already failed, a close failure must not replace it, hence the elvis on failure. I do not want the second problem to vanish, so the close step gains a log line. The three prefixes stay exactly as they are, because a caller may well match on them or show them.

The callback now runs after the helper returns, when the file is already closed. Today a write failure invokes onEnd while the stream is still open, and an exception from the callback skips the close. The same happens when onEnd is left at its default null, since onEnd!! then throws from inside the catch. I keep onEnd!! as it is, so a failed send without a callback still throws, but it no longer leaves a file open behind it. A successful send still calls nothing. NodeActivity passes its handler as a trailing lambda, and the signature does not change, so that call compiles as before.

Tests should pin the message count first: a bad path on a fresh instance, and the same bad path after a good send, should each give exactly one message starting with "mWorkUpDecectNode error!!". A good send of "1" to a temporary file should leave exactly "1" in it and call nothing. For overlap, two threads sending different ids to two different files many times should leave each file with its own id. Two sends to the same path can still race over which value lands last; that ordering belongs to the callers, and I leave it there.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads small text files by path on the caller's thread and reports problems through
  * callbacks instead of throwing. One instance is shared through the companion: it is created
- * eagerly and recreated if the public field is set to null. The writer lives in an instance field,
- * so all callers of the shared instance use the same field.
+ * eagerly and recreated if the public field is set to null. Every write opens a writer of its own,
+ * so callers of the shared instance do not touch each other's files.
  */
 package com.example.test.ui.node
 
@@ -26,37 +26,19 @@
         val signTypeMangerr: SignTypeManger @JvmName("signTypeMangerr") get() = getSignTypeMangerr()
 
     }
+    // The writer opened last, kept for outside code only; sending never reads it.
     var WorkUpWriter :BufferedWriter?=null
 
 
     /**
      * Opens fileName with truncation, writes id with no trailing newline, flushes, then closes.
-     * Each step has its own try, so one failure can send several prefixed messages to onEnd.
-     * Success sends none.
+     * A failed open ends the call. onEnd gets at most one prefixed message, that of the first
+     * failure, once the file is closed. Success sends none.
      */
     fun sendCmdToMachine(id:String,fileName:String,onEnd:((cmd:String)->Unit)?=null){
         Log.e(TAG,"mWorkUpDecectNode========================"+fileName+"   id====:"+id)
 
-        try {
-            WorkUpWriter = BufferedWriter(FileWriter(fileName))
-        }catch (e:Exception){
-            onEnd!!.invoke("mWorkUpDecectNode error!!"+e.message)
-            Log.e(TAG,"mWorkUpDecectNode error!!"+e.message)
-        }
-        try {
-            // 向文件写入内容
-            WorkUpWriter!!.write(id)
-            // 刷新缓冲区
-            WorkUpWriter!!.flush()
-        }catch (e:Exception){
-            onEnd!!.invoke("node error!!"+e.message)
-            Log.i(TAG,"node error!!"+e.message)
-        }
-        try {
-            WorkUpWriter!!.close()// 关闭写入流, 释放系统资源
-        }catch (e:Exception){
-            onEnd!!.invoke("close e:"+e.message)
-        }
+        writeNode(id,fileName)?.let { onEnd!!.invoke(it) }
     }
 
     /**
@@ -83,4 +65,36 @@
         onResponse!!.invoke(temp1_input!!)
     }
 
+    /**
+     * Writes id through a writer that belongs to this call alone. Returns the message of the first
+     * step that failed, or null if none did. A writer that was opened is always closed.
+     */
+    private fun writeNode(id:String,fileName:String):String?{
+        val writer = try {
+            BufferedWriter(FileWriter(fileName))
+        }catch (e:Exception){
+            Log.e(TAG,"mWorkUpDecectNode error!!"+e.message)
+            return "mWorkUpDecectNode error!!"+e.message
+        }
+        WorkUpWriter = writer
+        var failure:String? = null
+        try {
+            // 向文件写入内容
+            writer.write(id)
+            // 刷新缓冲区
+            writer.flush()
+        }catch (e:Exception){
+            failure = "node error!!"+e.message
+            Log.i(TAG,"node error!!"+e.message)
+        }
+        try {
+            writer.close()// 关闭写入流, 释放系统资源
+        }catch (e:Exception){
+            // An earlier write failure is the cause worth reporting.
+            failure = failure ?: ("close e:"+e.message)
+            Log.e(TAG,"close e:"+e.message)
+        }
+        return failure
+    }
+
 }
